The pay button on an order row stops responding when the row leaves the screen and comes back without being bound again. Its click handling is dropped on detach and only a new bind restores it, so a client may be unable to pay for a tour. The button should keep working for as long as the row shows that order.

The row itself also reacts to every tap, while the pay button ignores repeats within half a second. A quick double tap on the row should call the click callback once, under the same half-second rule. Both callbacks keep their signatures and still receive the order.

The pay button's click handling is an Rx subscription. `initPayConsumer` subscribes to `RxView.clicks` on `mActionButton` and puts the result into `disposables`, and `onViewDetached` clears that container. The subscription is created in only two places, both reached from `bindItem`: directly when the stub is already inflated, or through the inflate listener. Nothing creates it again when a view is merely attached again.

That is a problem in a recycling list. RecyclerView keeps a few views that have just scrolled off in a cache, and when such a view returns to the same position it is attached without a new bind. I take `onViewDetached` to be the item's hook for the view leaving the window, which its name and the comment on `disposables` both suggest. In that sequence the container is cleared, the view returns, and no code subscribes again.

Here is a concrete case. An active order is bound with its pay stub inflated, so one subscription exists. The user scrolls slightly down and back. Under the present lines, `disposables.clear()` runs on the way out, and disposing an `RxView.clicks` subscription also sets the button's click listener to null. The row comes back looking the same, but a tap on pay reaches nothing. Under the new lines the listener is still on the button, so the same tap calls `payConsumer` with `viewModel.order`.

The comment in `onViewDetached` says the container can take new subscriptions if the item is bound again. That is true, but it leaves out the case where the view returns without a bind. The row's own listener does not have this problem, because it is a plain `setOnClickListener` on `binding.root` that nobody removes on detach. A detached view cannot receive a touch anyway, so dropping the pay handler at that moment gains very little.

One option is to keep Rx and subscribe again on attach. That needs an attach listener on the view, and a holder can be rebound to a different item before it is attached again. The old item's attach listener would then wire its own order into a row that shows another one, unless every bind could find and remove what the previous item left. That is a lot of bookkeeping for one button.

Another option is to leave the subscription alive on detach and clear it at the start of the next bind of the same item. This is worse. By then the old holder may belong to another item, and disposing the old click subscription nulls the listener on that holder's button, which now serves the other order. The root of the trouble is that the disposable belongs to the item while the listener slot belongs to the view.

So I prefer a plain click listener on the pay button, written over on every bind, just as the row does today. The view has a single listener slot, and the last item bound to it owns that slot. No cleanup is needed for correctness, and the item no longer needs the Rx imports or the container.

Overwriting has to be unconditional. Today `initPayConsumer` does nothing when `payConsumer` is null, which is safe only because the previous item's detach has emptied the button. Past orders are built with a null pay callback and active ones with a real one, so a holder may well move from an active order to a past one. If the null case returned early, the button could keep calling the active order's callback. I therefore install a listener even when the callback is null, and that listener does nothing on a tap.

The half-second rule must survive the move away from `throttleFirst(500L, TimeUnit.MILLISECONDS)`. A small guard can remember when the last tap was accepted and refuse any tap that comes less than 500 milliseconds after it. Refused taps do not move the remembered time, so steady tapping still gets through about twice a second, as with `throttleFirst`. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes the time. The remembered time starts as null, so the first tap always passes.

The guard also suits the row, whose listener currently calls `itemClickConsumer` on every tap. Take taps at 1000, 1200 and 1600 milliseconds. Today the row calls its callback three times, which probably opens the order more than once. With the guard, 1000 is accepted, 1200 is refused because only 200 milliseconds have passed, and 1600 is accepted because 600 have passed. The pay button gives the same two calls before and after.

I keep two guards, one per tap target. With a shared one, a tap on the row would swallow a pay tap that follows 300 milliseconds later, which would change the pay button's behaviour for no stated reason. The guards live in the item rather than in the listener, so binding the same item again in the middle of the half second does not reopen the window. Today a fresh subscription does reopen it, so this is slightly stricter, but it fits the purpose of ignoring repeated taps.

The two routes to the pay button have to stay. On a recycled holder the stub can already be inflated, and its inflate listener will not fire again, so the button must be wired during the bind. On a fresh holder the stub inflates later, so the listener is needed too. If `DataBindingUtil.bind` returns null for the inflated root, there is still no button to wire and nothing happens. The separate `onPayStubInflated` method only forwards its root, so the listener can call `initPayConsumer` itself.

I keep the `onViewDetached` override with an empty body and a comment that says why. The present override does not call the base implementation, and I do not want to start running it or depend on whether it is abstract. The comment also matters to the next reader, because clearing handlers on detach looks like the tidy thing to do and would bring the fault straight back. The file header and the comment on the old container describe the Rx approach, so both need new wording.

Tests should pin down four things. After bind, `onViewDetached` and no new bind, a pay tap still reaches `payConsumer` with the order. A holder bound first to an item with a pay callback and then to one without it calls nothing on a pay tap. Two row taps inside 500 milliseconds give one call, and a tap after that interval gives another. Finally, both the already inflated stub and the one that inflates after the bind end up with a working button. The constructor is unchanged, so code that creates these items or counts them by type is not affected.

@@ -2,26 +2,23 @@
  * List item for one client order. It binds an OrderItemViewModel, builds a title that depends on
  * search type, formats dates, nights and tourist counts from plurals, and shows the item at full
  * color or greyed out depending on expanded. A pay button lives in a ViewStub, so its click
- * subscription is attached either at once, when the stub is already inflated, or when it inflates
- * later. Subscriptions go into one CompositeDisposable that is cleared on detach.
+ * listener is set either at once, when the stub is already inflated, or when it inflates later.
+ * Tap listeners stay on the views until the next bind overwrites them, and repeated taps within
+ * a short interval are ignored for the row and for the pay button.
  */
 package level.travel.presentation.user_story.client_profile.order_feed.view.item
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
-import android.view.ViewStub
 import app.binding.LandaTroBinding3
 import app.binding.DalraVelItemBinding
 import dateformat.DateFormats
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 import level.travel.R
 import level.travel.model.enums.SearchType
 import level.travel.model.plain_object.client.order.ClientOrderPlainObject
@@ -31,6 +28,12 @@
 import app.ui.list.AbstractBindableItem
 import app.ui.list.BindingViewHolder
 
+/**
+ * @param expanded true for the full-color row with status and tourists, false for the greyed-out
+ * one.
+ * @param payConsumer receives the order on a pay button tap; null makes the button do nothing.
+ * @param itemClickConsumer receives the order on a row tap; null makes the row do nothing.
+ */
 class ClientProfileOrderItem(
     val viewModel: OrderItemViewModel,
     private val expanded: Boolean,
@@ -40,10 +43,12 @@
 ) : AbstractBindableItem<DalraVelItemBinding>() {
 
     /**
-     * Holds the throttled pay-button subscriptions; onViewDetached clears them so a detached view
-     * stops invoking payConsumer.
-     */
-    private val disposables = CompositeDisposable()
+     * Filter repeated taps on the row and on the pay button. They are separate, so a tap on one
+     * never swallows a tap on the other, and they belong to the item, so binding it again does not
+     * reopen the interval.
+     */
+    private val rowTapGuard = TapGuard(TAP_INTERVAL_MILLIS)
+    private val payTapGuard = TapGuard(TAP_INTERVAL_MILLIS)
 
     /**
      * Captured at construction and used as the stable item id.
@@ -63,20 +68,8 @@
         val binding = viewHolder.binding
         val context = viewHolder.itemView.context
         // A null itemClickConsumer leaves the row clickable but does nothing on tap.
-        binding.root.setOnClickListener {
-            if (itemClickConsumer != null) {
-                itemClickConsumer.invoke(viewModel.order)
-            }
-
-        }
-        // On a recycled holder the stub may already be inflated, and then the inflate listener
-        // never fires again, so the pay button is wired here directly.
-        if (binding.payForTourStub.isInflated) {
-            val root = binding.payForTourStub.root
-            initPayConsumer(root)
-        }
-        // Covers the case where the stub inflates after this bind.
-        binding.payForTourStub.setOnInflateListener { stub, inflated -> this.onPayStubInflated(stub, inflated) }
+        setOrderTapListener(binding.root, rowTapGuard, itemClickConsumer)
+        bindPayButton(binding)
         binding.setItemViewModel(viewModel)
 
         // The when is an expression with no else branch, so every SearchType value needs its own
@@ -164,43 +157,72 @@
     }
 
     override fun onViewDetached(viewHolder: BindingViewHolder<out DalraVelItemBinding>) {
-        // Clears rather than disposes, so the same container can take new subscriptions if the
-        // item is bound again.
-        disposables.clear()
+        // The tap listeners are kept on purpose: RecyclerView may attach a cached view again
+        // without binding it, and the pay button has to work then too. The next bind overwrites
+        // them.
     }
 
     override fun getItemSpanSize(position: Int): Int {
         return position
     }
 
-    /**
-     * Inflate listener callback; the inflated root is the pay layout itself.
-     */
-    private fun onPayStubInflated(stub: ViewStub, root: View) {
-        initPayConsumer(root)
-    }
-
-    private fun initPayConsumer(
-        root: View
+    private fun bindPayButton(binding: DalraVelItemBinding) {
+        // On a recycled holder the stub may already be inflated, and then the inflate listener
+        // never fires again, so the pay button is wired here directly.
+        if (binding.payForTourStub.isInflated) {
+            initPayConsumer(binding.payForTourStub.root)
+        }
+        // Covers the case where the stub inflates after this bind; the inflated root is the pay
+        // layout itself.
+        binding.payForTourStub.setOnInflateListener { _, inflated -> initPayConsumer(inflated) }
+    }
+
+    private fun initPayConsumer(root: View) {
+        // bind returns null when the root is not a data-binding layout; in that case no listener
+        // is attached.
+        val binding = androidx.databinding.DataBindingUtil.bind<LandaTroBinding3>(root)
+        if (binding != null) {
+            setOrderTapListener(binding.mActionButton, payTapGuard, payConsumer)
+        }
+    }
+
+    /**
+     * Passes accepted taps on the view to the consumer. The listener is set even for a null
+     * consumer, because a recycled view may still carry the listener of another order.
+     */
+    private fun setOrderTapListener(
+        view: View,
+        guard: TapGuard,
+        consumer: ((ClientOrderPlainObject) -> Unit)?
     ) {
-        // Without a payConsumer no subscription is made, and the pay button gets no click handling
-        // from this item.
-        if (payConsumer != null) {
-            // bind returns null when the root is not a data-binding layout; in that case no
-            // listener is attached.
-            val binding = androidx.databinding.DataBindingUtil.bind<LandaTroBinding3>(root)
-            if (binding != null) {
-                // Ignore repeated taps on the pay button within half a second
-                val disposable = RxView.clicks(binding.mActionButton)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS).doOnNext {
-                        payConsumer.invoke(
-                            viewModel.order
-                        )
-                    }.subscribe()
-                // Added to disposables so that onViewDetached ends the subscription.
-                disposable.addTo(disposables)
-            }
-        }
-
+        view.setOnClickListener {
+            if (consumer != null && guard.tryAccept()) {
+                consumer.invoke(viewModel.order)
+            }
+        }
+    }
+
+    /**
+     * Accepts a tap only when the interval has passed since the last accepted one. Refused taps do
+     * not extend the interval.
+     */
+    private class TapGuard(private val intervalMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            // Monotonic, so a change of the wall clock cannot block or repeat taps.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 500L
     }
 }
